Every time a run is stopped because its budget is used up, a new user notification is stored, even when the user still has an open one about the same run. A run that hits its limit repeatedly therefore piles up identical open entries, and each has to be closed separately. A budget stop should leave at most one open notification per run when stops follow one another. Once the user has closed it, the next stop must notify again. Different runs that share a qualification must still each get their own notification.

Today createStopByBudgetNotification builds a UserNotification, sets the budget-limit reason, the qualification id as source and the run id as JSON params, and then saves it. Nothing between building the entry and saving it asks whether the same message is already waiting for the user. The cause of the pile-up is simply that the method is an unconditional insert, while the lookup by source returns every entry for that source whose closed flag is false.

Take run 42, whose test target leads to qualification 7. The first budget stop stores source 7, params {"RUN_ID":"42"} and the budget-limit reason. If the run is resumed and stops again before the user has closed the entry, the present lines store a second entry with the same three values, and getBySourceId(7) returns both. With the new lines the second call finds the open entry, returns early, and getBySourceId(7) still returns one.

The source id alone is not enough to recognise a repeat. It belongs to the qualification, not to the run, so two runs can probably share it when they use the same question. If run 43 also leads to qualification 7, its params are {"RUN_ID":"43"}, and its user message is a different one. Matching on source only would swallow it. I therefore compare the reason, the source and the params together. The reason matters because other kinds of notification may use the same source id, and an open entry of another kind should not silence a budget stop.

I could call getBySourceId and walk the returned list, comparing reason and params in Java. The criteria builder already expresses this kind of condition, though, so I prefer to let the query do it and only ask whether the result is empty. The map behind the params has a single entry, so the JSON text for a given run id is always the same, and plain equality is safe. It is also exact: the text for run 42 does not match the one for run 421, which a substring test on the number could confuse.

The two conditions that define an open entry for a source now serve both the public lookup and the new check. I move them into one private helper, openBySourceId, so that the two cannot drift apart in what they regard as open. getBySourceId passes the same two criteria to the repository in the same order as before, so its result does not change. The duplicate check adds its reason and params criteria on top of that shared base.

Closing is what makes the user eligible for a fresh message. An entry for run 42 whose closed flag is true fails the closed criterion, so the next stop saves a new one. The null behaviour along the question, target requirement and qualification chain stays as it is: the chain is evaluated before the check and before the save, so a missing link still throws with nothing stored. When a repeat is skipped, the method returns normally and the existing entry is left untouched.

Two things deserve care. The criteria names reason and params are inferred from the setters used on the entity, so they still have to be checked against the mapped property names. The check and the save are also two steps: two stops of the same run handled at the very same moment could both find nothing and both save. Ruling that out would take a constraint in the database, which goes beyond this need; the ordinary case is one stop following another.

A test should pin down four cases: two stops of one run in a row leave one open entry; a stop after closing creates a second entry; two runs with the same qualification each get their own; and an open entry with another reason on that source does not prevent the budget notification. I would also keep a check that getBySourceId leaves out closed entries, since its criteria now come from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores user notifications through the generic base service and looks them up by source id. A
  * budget-stop notification uses the qualification id of the run's question qualification-test
- * target as its source, and stores the run id as JSON params under RUN_ID. getBySourceId returns
- * only the entries for a source that are not closed.
+ * target as its source, and stores the run id as JSON params under RUN_ID. It is not stored again
+ * while one for the same run is still open; after that one is closed, the next stop stores a new
+ * one. getBySourceId returns only the entries for a source that are not closed.
  */
 package com.zallero.requester.service.notification.impl;
 
@@ -47,23 +48,42 @@
 		n.setReason(NotificationType.STOP_TASK_BUDGET_LIMIT);
 		// The run must have a question, a qualification-test target requirement and a
 		// qualification; a null anywhere in this chain throws before anything is saved.
-		n.setSourceId(run.getQuestion().getQualificationTestTargetRequirement().getQualification().getId());
+		Long sourceId = run.getQuestion().getQualificationTestTargetRequirement().getQualification().getId();
+		n.setSourceId(sourceId);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(RUN_ID, run.getId().toString());
 		// For a run with id 42, the params stored are {"RUN_ID":"42"}.
 		String json = GsonUtils.GSON.toJson(map, GsonUtils.TYPE_MAP_STRING_STRING);
+		// The user has not closed the previous message about this run yet, so a second one would
+		// only repeat it.
+		if (hasOpenStopByBudgetNotification(sourceId, json)) {
+			return;
+		}
 		n.setParams(json);
 		save(n);
 	}
 	
 	@Override
 	public List<UserNotification> getBySourceId(Long sourceId) {
+		return repository.findAll(openBySourceId(sourceId));
+	}
+	
+	private boolean hasOpenStopByBudgetNotification(Long sourceId, String params) {
+		SimpleCriteriaBuilder criteria = openBySourceId(sourceId);
+		// Several runs can share one source, so the params, which hold the run id, have to match
+		// as well.
+		criteria.add(SimpleCriteriaBuilder.Expression.forName("reason").eq(NotificationType.STOP_TASK_BUDGET_LIMIT));
+		criteria.add(SimpleCriteriaBuilder.Expression.forName("params").eq(params));
+		return !repository.findAll(criteria).isEmpty();
+	}
+	
+	private SimpleCriteriaBuilder openBySourceId(Long sourceId) {
 		SimpleCriteriaBuilder criteria = new SimpleCriteriaBuilder();
-		// The two criteria are both added to one builder, so an entry for the given source is
-		// returned only while its closed flag is false.
+		// The two criteria are both added to one builder, so an entry for the given source
+		// matches only while its closed flag is false.
 		criteria.add(SimpleCriteriaBuilder.Expression.forName("sourceId").eq(sourceId));
 		criteria.add(SimpleCriteriaBuilder.Expression.forName("closed").eq(false));
-		return repository.findAll(criteria);
+		return criteria;
 	}
 	
 }
